The toast-showing checkResult gives users wrong or useless messages for some web-service replies. A reply whose retFlag is "1" but which has no retMsg is reported as a failure, although the silent checkResult accepts it. A refused call with an empty or JSON null retMsg shows a blank toast or the word "null" instead of the caller's error text. A null result crashes both checks. Success should depend on retFlag alone, the service's message should appear only when it says something, and a missing reply should count as a failed call.

The checkResult that takes an error text and a success text does two jobs at once: it decides whether a web-service call worked, and it tells the user. The trouble is that it reads both retFlag and retMsg before it looks at either. Both reads use getString, which throws JSONException when the key is absent, and the catch block treats every such exception as a failed call. So a field that only carries wording can overturn the outcome that retFlag has already settled.

The input {"retFlag":"1"} shows this best. Under the present lines retFlag becomes "1", the read of retMsg throws, the catch block shows errorStr as a short toast and the method returns false. The one-argument checkResult gives true for the same string, because it never asks for retMsg. Two checks with the same name disagree about the same reply, and the one that speaks to the user is the one that is wrong.

This matters beyond the toast. An automat screen calls the three-string form inside an if, passing a text that asks the user to try again and another that confirms the claim. If such a call succeeds without a retMsg, the user is probably invited to repeat something that has already gone through, and whatever the if guards is skipped. A false failure is worse here than a vague one.

The second weakness is on the refusal side. When retFlag is not "1", retMsg goes straight into a long toast, whatever it holds. With {"retFlag":"0","retMsg":""} the user gets an empty toast. With a JSON null in that field, Android's getString coerces the value to the string "null", so that word is what appears. In both cases the caller has supplied a usable errorStr and it goes unused.

The third gap is a null result. Only "-1" is caught before parsing, and Android's JSONObject constructor fails on null with a NullPointerException, which neither catch block handles because both name only JSONException. An empty string, by contrast, already fails as a JSONException and ends in errorStr. No reply at all should not be more dangerous than an empty one, so I treat null just like "-1": a failed call, with no parsing attempted.

The cause common to all of this is that each check carries its own copy of the parsing, with its own idea of what a readable reply is. I could move the retMsg read into the refusal branch and stop there, which would cure the first symptom. The copies would remain, though, and the null handling would have to be written twice. I prefer one private method, readReply, that answers a single question: is there a reply that states an outcome? It returns the JSONObject or null, and both checks start from it.

readReply still calls getString for retFlag and ignores the value, purely so that a missing flag throws. That looks slightly odd, so it gets a comment. It keeps today's rule that a reply without retFlag counts as unreadable: {"retMsg":"busy"} shows errorStr now and does so afterwards. I don't want to start showing retMsg there, since without a flag nothing says whether that text describes a refusal. The stack trace for unparsable replies stays in the same catch block.

Once readReply has returned an object, the flag is present, so both checks can compare optString("retFlag") with the success value. On Android that applies the same coercion as getString, so a numeric 1 is still accepted like the string "1". The comparison stays exact: "01" or "true" remains a refusal. I give "1" and "-1" names as constants, because each now carries a meaning that two methods depend on.

The wording gets its own small method, readRetMsg, which returns null when there is nothing worth showing. isNull covers both an absent key and a JSON null, and a trimmed length of zero covers empty and whitespace-only text. The trimming only serves the test; a real message is returned untouched, so its spacing and line breaks reach the toast as they do today.

With that in place the speaking check becomes short. {"retFlag":"1"} reaches the success branch, shows sucessStr and returns true. {"retFlag":"0","retMsg":""} yields no message, so errorStr appears as a short toast and the result is false. {"retFlag":"0","retMsg":"busy"} still shows "busy" as a long toast and returns false. I keep the long duration for service messages and the short one for the caller's texts, since these lines already make that distinction.

I considered building a richer fallback, such as adding the flag value to errorStr so that a refusal without a message can be told apart from a dead connection. That would alter texts the callers have chosen and put a raw code in front of users who can do nothing with it. The caller's own sentence is the right fallback, and it is already what a refusal without any retMsg key shows today.

The silent check keeps its signature and its answers for every string it handles now: "-1" and broken JSON are false, a readable reply is true only for flag "1". The sole difference is that null gives false instead of an exception. It must stay free of toasts, which is why the shared method reports by its return value and never touches the screen itself.

The comments have to follow. The one above the parsing states that a reply without retMsg counts as a failure, which stops being true, and the class comment describes replies as carrying both fields as though they were equally required. I also want the errorStr and sucessStr parameters described, because a caller now needs to know that errorStr may appear for a refusal whose message is blank. The note on the silent variant fits better in its Javadoc than inside a body of two statements.

A test should pin the outcome and the toast together for the speaking check: flag "1" with and without retMsg, flag "0" with a real, empty, whitespace-only, null and absent retMsg, a reply lacking retFlag, malformed text, "-1" and null. Each should end in exactly one toast with the expected duration. Running the same inputs through the silent check and comparing the booleans would guard the property I care about most, that the two never disagree again. These cases need Android's own org.json behaviour, because other implementations can differ on coercion.

@@ -1,7 +1,8 @@
 /*
  * Base activity that gives the app's screens a loading-dialog builder, toast helpers and two
- * checks for web-service replies, which are JSON objects carrying a "retFlag" and a "retMsg"
- * field. Subclasses keep any loading dialog they show in the shared loadDialog field, and
+ * checks for web-service replies, which are JSON objects carrying a "retFlag" and usually a
+ * "retMsg" field. Only retFlag decides the outcome; retMsg is text for the user. Subclasses
+ * keep any loading dialog they show in the shared loadDialog field, and
  * onDestroy dismisses it before the activity is torn down.
  */
 package cn.cyrenia.ckj10901777.view;
@@ -30,6 +31,12 @@
 	protected Context context = this;
 
 	protected LoadDataProgress load;
+
+	/** Result that stands for a failed call, passed in place of a JSON reply. */
+	private static final String CALL_FAILED = "-1";
+
+	/** The only retFlag value that means the service accepted the call. */
+	private static final String FLAG_SUCCESS = "1";
 
 	/**
 	 * Inflates dialog_loading, writes msg into its tip text, and uses the inner dialog_view
@@ -63,68 +70,74 @@
 	}
 
 	/**
+	 * Parses a reply for both checks. Returns null when the call failed, when there is no reply,
+	 * or when the reply is not a JSON object with a retFlag.
+	 */
+	private JSONObject readReply(String result) {
+		if (result == null || CALL_FAILED.equals(result)) {
+			return null;
+		}
+		try {
+			JSONObject reply = new JSONObject(result);
+			// Throws when retFlag is missing: such a reply does not tell the outcome.
+			reply.getString("retFlag");
+			return reply;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the service's message unchanged, or null when it is missing, JSON null or blank.
+	 */
+	private String readRetMsg(JSONObject reply) {
+		if (reply.isNull("retMsg")) {
+			return null;
+		}
+		String retMsg = reply.optString("retMsg");
+		return retMsg.trim().length() == 0 ? null : retMsg;
+	}
+
+	/**
 	 * 检查接口返回 失败提示 成功提示
 	 * @param result
-	 *  @param errorStr
-	 *  @param sucessStr
+	 *  @param errorStr shown when there is no readable reply, or a refusal without a message
+	 *  @param sucessStr shown when retFlag is "1", whether or not the reply has a retMsg
 	 *  @return 返回成功true ,失败false
 	 */
 	@Override
 	public boolean checkResult(String result,String errorStr,String sucessStr){
 
-		// "-1" is treated as a failed call before any JSON parsing. retMsg is read even on
-		// success, so a reply without retMsg throws JSONException and counts as a failure.
-		// Example: {"retFlag":"0","retMsg":"busy"} shows "busy" as a long toast and returns false.
-		if ("-1".equals(result)) {
-			initToast(errorStr,Toast.LENGTH_SHORT);
-			return false;
+		// Ends in exactly one toast. retMsg is read only when the service refused the call.
+		// Example: {"retFlag":"0","retMsg":"busy"} shows "busy" as a long toast and returns
+		// false; with a blank retMsg it shows errorStr as a short toast instead.
+		JSONObject reply = readReply(result);
+		String retMsg = null;
+		if (reply != null) {
+			if (FLAG_SUCCESS.equals(reply.optString("retFlag"))) {
+				initToast(sucessStr, Toast.LENGTH_SHORT);
+				return true;
+			}
+			retMsg = readRetMsg(reply);
+		}
+		if (retMsg == null) {
+			initToast(errorStr, Toast.LENGTH_SHORT);
 		} else {
-			JSONObject j;
-			try {
-				j = new JSONObject(result);
-				String retFlag=j.getString("retFlag");
-				String retMsg=j.getString("retMsg");
-				if ("1".equals(retFlag)) {
-					initToast(sucessStr, Toast.LENGTH_SHORT);
-				}else{
-					initToast(retMsg, Toast.LENGTH_LONG);
-					return false;
-				}
-			} catch (JSONException e) {
-				initToast(errorStr, Toast.LENGTH_SHORT);
-				e.printStackTrace();
-				return false;
-			}
-
+			initToast(retMsg, Toast.LENGTH_LONG);
 		}
-		return true;
+		return false;
 	}
 
 	/**
 	 * 检查接口返回
+	 * Silent variant: shows no toast, and accepts exactly the replies the variant above accepts.
 	 * @param result
 	 * @return 返回成功 true ,失败false
 	 */
 	protected boolean checkResult(String result){
-		 // Silent variant: returns true only when the reply parses and retFlag is exactly "1";
-		 // retMsg is not required.
-		 boolean ret = false;
-		 if ("-1".equals(result)) {
-			 ret = false;
-		 } else {
-			 JSONObject j;
-			 try {
-				 j = new JSONObject(result);
-				 String retFlag = j.getString("retFlag");
-				 if ("1".equals(retFlag)) {
-					 ret = true;
-				 }
-			 } catch (JSONException e) {
-				 e.printStackTrace();
-				 ret = false;
-			 }
-		 }
-		 return ret;
+		JSONObject reply = readReply(result);
+		return reply != null && FLAG_SUCCESS.equals(reply.optString("retFlag"));
 	}
 
 	/**
